The web URL loader fails silently. If the web view it holds has been garbage collected, or is neither the system WebView nor the alternative one it supports, every page callback is dropped with no trace. The share-result receiver also returns quietly when the JS bridge is gone. The download receiver gives no hint of which broadcast it was handling when it has no package info. Warnings are wanted for all of these dead ends, plus optional debug output of the loads and results. Message bodies should stay short. Behaviour must not change.

Today `loadUrl2` checks `webViewRef.get()` against the system `WebView` and then against the alternative `WebView` class, and calls `loadUrl` on whichever matches. If neither matches, the method falls through to `isDebugMode()` and returns. That happens when the weak reference has been cleared or when the object is of some other type. Both receivers end in `loadUrl`, so a share result or a download progress update can be lost without any trace. From the outside, a page that never receives its callback looks identical to a broadcast that never arrived.

The constructor has the same blind spot, earlier. It wraps whatever `Object` it is given, including null, in a `WeakReference` and never looks at it. The loader is built in three places: two browser activities and a web view fragment. Each passes a `webView` and a bridge. A wrong type passed there would only show up much later, as missing callbacks. So the first diagnostic belongs at construction. If `webView` is null, I log a warning that URL loads will be dropped. If it is non-null but not a supported type, the warning includes `getClass().getName()`. A null `jsCallback` gets its own warning, because share results will then be ignored.

Both the constructor and `loadUrl2` need to answer "is this a supported view". I write that as a small private static helper, `isSupportedWebView`, so the two checks cannot drift apart. The dispatch in `loadUrl2` keeps its explicit `instanceof` branches, because it has to cast to the concrete type anyway.

In `loadUrl2` I read `webViewRef.get()` once into a local. The present code calls it up to three times. The view could in principle be collected between the `instanceof` check and the call, and then the log would describe a different object from the one actually tested. With one read, the branch taken and the message logged always agree.

After the two existing branches I add two more. One handles a null view: "web view already released, dropping url load". The other handles any other type and names its class. The `getEmptyText` call in the system branch and the trailing `isDebugMode()` call stay where they are. Which view receives the URL is unchanged.

Successful loads get a debug line saying which kind of view was used. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Progress broadcasts from the download receiver can arrive many times per download, so an unconditional `Log.d` per load would flood logcat. With the gate, the line only appears when someone turns the tag up. The same gate guards the debug lines in both receivers. Warnings and errors are not gated, because they mark real dead ends and should show by default.

The loaded strings are built from callback names, titles and codes, and they can be long. I do not want logcat filled with them, so every logged URL goes through an `abbreviate` helper. Null becomes the text "null". A string of up to `MAX_LOGGED_URL_LENGTH` characters (120) passes through unchanged. Anything longer is cut to its first 120 characters, followed by "...(" + length + " chars)". For example, if the view has been released and `loadUrl2` gets a 40-character URL, the new warning shows the URL in full; today nothing is logged at all. For a 300-character URL the message contains the first 120 characters followed by "...(300 chars)". The string passed to `loadUrl` is never shortened. Only the log text is.

In `WxShareResultReceiver` the code already reads the result `code` from the intent before looking up the bridge. That means the warning for a null bridge can say which code was lost. With a code of 0 it reads "share result 0 received after js bridge was released, ignoring", followed by the same early `return` as today. When the bridge exists, a gated debug line records the code and `bridge.sharePlatform` before `reportEvent` runs. I deliberately leave `shareUrl` and `shareTitle` out of that line. They are user content, and the platform plus the code are enough to match a result to a share.

`DownloadReceiver` has the weakest spot. It dereferences `info.pgCallback` right after `getParcelableExtra`, so a broadcast without the extra fails with a bare NullPointerException. Turning that into an early return would be a behaviour change, and it is not the job here. I only log an error when `info` is null, including `intent.getAction()`, so the crash comes with context about which broadcast caused it. The failure itself stays exactly as it is. When `info` is present, the gated debug line logs `info.progress` and `info.pgCallback`. Both are simple values, so no abbreviation is needed.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so one import covers it. The tag is the constant "WebUrlLoader". It is a private static final field of the outer class, and both non-static inner receivers can reach it directly. The new helpers sit next to `loadUrl2` as private or package-private statics. Nothing public changes: the constructor signature, `getCallbackRef`, the static `loadUrl`, and the inner receiver classes stay the same. All three call sites compile and behave as before.

I considered routing everything through `isDebugMode()`, since the file already has it. It always returns false, though, and other code may rely on that, so tying real diagnostics to it would either log nothing or mean changing a shared answer. `Log.isLoggable` can be switched per device without a rebuild, which suits this purpose better. I also considered one generic log call at the top of the static `loadUrl`. It could not tell a released view from a wrong type, and it would log every call unconditionally.

A test should pin down `abbreviate`: null gives "null", a 120-character string comes back unchanged, and a 121-character string comes back as its first 120 characters plus "...(121 chars)". Constructing with a plain `Object` should log the unsupported-type warning once. A later `loadUrl` on that instance should log the drop warning and touch no view. With the bridge reference cleared, the share receiver should log the lost code and return without calling `loadUrl`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,9 @@
  * 处理分享相关的信息
  */
 public class WebUrlLoader {
+    private static final String TAG = "WebUrlLoader";
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+
     private WeakReference<Object> webViewRef;
     private WeakReference<WebAdBridge> callbackRef;
 
@@ -24,6 +28,15 @@
         webViewRef = new WeakReference<>(webView);
         getEmptyText(0.46502525f, "", "");
         callbackRef = new WeakReference<>(jsCallback);
+        if (webView == null) {
+            Log.w(TAG, "created without a web view, url loads will be dropped");
+        } else if (!isSupportedWebView(webView)) {
+            Log.w(TAG, "unsupported web view type " + webView.getClass().getName()
+                    + ", url loads will be dropped");
+        }
+        if (jsCallback == null) {
+            Log.w(TAG, "created without a js bridge, share results will be ignored");
+        }
     }
 
     public static WeakReference getCallbackRef(WebUrlLoader webUrlLoader) {
@@ -36,13 +49,41 @@
 
     // Supports both the system WebView and the X5 WebView
     private void loadUrl2(String url) {
-        if (webViewRef.get() instanceof WebView) {
+        Object view = webViewRef.get();
+        if (view instanceof WebView) {
             getEmptyText(0.7546611f, "", "");
-            ((WebView) webViewRef.get()).loadUrl(url);
-        } else if (webViewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) webViewRef.get()).loadUrl(url);
+            logLoad("system", url);
+            ((WebView) view).loadUrl(url);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            logLoad("x5", url);
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
+        } else if (view == null) {
+            Log.w(TAG, "web view already released, dropping url load: " + abbreviate(url));
+        } else {
+            Log.w(TAG, "unsupported web view type " + view.getClass().getName()
+                    + ", dropping url load: " + abbreviate(url));
         }
         isDebugMode();
+    }
+
+    private static boolean isSupportedWebView(Object view) {
+        return view instanceof WebView || view instanceof com.tencent.smtt.sdk.WebView;
+    }
+
+    private static void logLoad(String kind, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading url into " + kind + " web view: " + abbreviate(url));
+        }
+    }
+
+    static String abbreviate(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...(" + url.length() + " chars)";
     }
 
     public static String getEmptyText(float size, String lang, String defaultValue) {
@@ -60,7 +101,11 @@
             getRetryCode(-1355949943, 0.25167751614967304d);
             WebAdBridge bridge = (WebAdBridge) getCallbackRef(WebUrlLoader.this).get();
             if (bridge == null) {
+                Log.w(TAG, "share result " + code + " received after js bridge was released, ignoring");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "share result " + code + " for platform " + bridge.sharePlatform);
             }
             bridge.reportEvent(bridge.shareUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.sharePlatform, code);
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +137,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PackageDownloadInfo info = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (info == null) {
+                Log.e(TAG, "download broadcast without package info, action=" + intent.getAction());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "download progress " + info.progress + " for callback " + info.pgCallback);
+            }
             StringBuilder b = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
             b.append(info.pgCallback);
             b.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
